The card payment step only starts when the payload holds nothing but whole numbers and strings. A fractional or boolean value crashes the app, as does a malformed amount or a device with no payment app, and a whole-number amount is not passed as a Double.

Plain JSON values should be handed over in their own type, and the amount always as a Double. If an entry is unusable, including a non-finite amount, or no app accepts the payment, the step should fail through the presenter, naming every bad key, even when the screen is in the background at that moment.

The job of showCardData is to turn a JSON payload into intent extras and start the payment activity. Today it accepts two JSON types. An Int is passed on as an Int, a String is passed on as a String, and a String under the key "Amount" is parsed to a Double. Every other type reaches the else branch and throws IllegalArgumentException. So a perfectly ordinary JSON number such as 12.5, or a plain true, is enough to stop the payment.

The amount has a quieter problem. The special case for "Amount" sits inside the String branch, so the Int branch wins when the payload carries the amount as the number 12. The extra is then an Int, while the same amount written as "12" becomes a Double. An activity that reads it with getDoubleExtra gets its default value for an Int extra, because Bundle does not convert between number types. The rule for the amount therefore has to depend on the key first and on the JSON type second.

The error handling misses the failures that really happen. The catch clause covers only JSONException, which get throws for a missing key, and the loop asks only for keys that the object has just listed. The two realistic failures are the IllegalArgumentException from the else branch and the NumberFormatException from toDouble. Both leave the method without the payment id, so TapToGoPayloadException, which exists to name the key and the payment, is practically never used.

The call to startActivityForResult has no protection either. If no installed app handles PAYMENT_ACTION, the platform throws ActivityNotFoundException and the app goes down. For the person at the door this is the same situation as a bad payload: the payment cannot be started, and the step should say so instead of disappearing.

The fragment already has a way to tell the presenter that a payment failed, namely presenter.fail, which handleResult calls for error notifications. I use the same call for a payment that never starts. A new presenter or view method would need changes elsewhere for what is the same kind of outcome. What fail does beyond showing the failure, for instance whether it informs a server, still has to be checked, but a payment that did not start is a failed payment in either case.

I convert the whole payload into a Bundle before anything is started. Each rejected entry becomes a TapToGoPayloadException with its reason as the cause, and the loop goes on to the next key. This way one attempt names all the bad keys instead of only the first. The exceptions are collected and logged rather than thrown, and their messages, one per line, go to the presenter. The exception class keeps its constructor, so any other code that builds it still compiles.

The conversion itself stays strict. Int, Long, Double, Boolean and String each have a direct Bundle counterpart, so they keep their own type. An array, a nested object or a JSON null has no obvious meaning as an extra for the payment activity, and turning it into a string would be a guess. Those values remain errors, with a readable reason. The present message also lacks a space between the value and the word "for", and the new text puts it in.

For the amount I accept any JSON number and any string that toDouble can parse. I also reject a result that is not finite. Today the string "NaN" parses without complaint and is sent as the amount, which cannot be what anybody wants to charge. A string with a decimal comma is still rejected, because choosing a locale for it here would be another guess. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both kinds of rejection, and with opt in place of get the JSONException import is no longer needed.

Take the payload {"Amount": 12, "Title": "Order"}. At present the activity starts with Amount as the Int 12, and with the new code it starts with Amount as the Double 12.0, while Title is the same string in both. With {"Amount": 12.5, "Print": true} the present loop throws at 12.5. The new code starts the activity with the Double 12.5 and the Boolean true.

Now take payment 42 with {"Amount": "12,50", "Items": [1]}. At present toDouble throws a NumberFormatException that does not mention payment 42, and nobody learns that Items is wrong too. With the new code nothing is started, and presenter.fail receives two lines, "Can't handle 'Amount' in #42" and "Can't handle 'Items' in #42". If the payload is fine but no app takes the intent, the presenter receives "Can't start payment #42: no app accepts it".

For the missing app I catch the exception rather than ask resolveActivity beforehand. On recent Android versions a query can return nothing because of package visibility rules even though the launch itself would work, so a check in advance could block good payments. The messages are plain English, like the existing payload message. Translated texts would need string resources, and those can follow separately.

The timing needs care, because showCardData is called by the presenter. If I called fail directly, it would run inside the presenter's own call, and the presenter might afterwards overwrite the failed state with one that waits for the payment. I therefore store the text in launchFailure and post its delivery to the view, so that it arrives in a later turn of the main loop, as a broadcast does. If the fragment is not resumed at that moment, the text waits for onResume, because showing a dialog in the background can throw once the state has been saved. The text is also written in onSaveInstanceState and read back in onCreate, so recreation does not lose a failure that was pending when the state was saved. Delivery clears the field first, so the posted call and onResume cannot both report it, and a new showCardData call drops an old failure.

The request code now appears in two methods that must agree, so it gets a name, and its value stays 2. The action string does not change either. I know of a test that compares the started intent with PAYMENT_ACTION and sends a FINISHED broadcast, and neither of those paths is affected. A payload with only Int and String entries and a finite string amount gives the same extras as before.

A test should pin down the type of the Amount extra for 12, 12.5 and "12.50", and that Long and Boolean values arrive unchanged. It should also check that a payload with two bad keys starts no activity and calls presenter.fail once with both keys in the text. A third case should make the launch throw ActivityNotFoundException and expect the failure text with the payment id. The last one should fail a launch while the fragment is stopped and expect exactly one fail call after it resumes.

@@ -3,12 +3,15 @@
  * external payment activity with the payload turned into intent extras, and passes the outcomes to
  * the presenter. Outcomes arrive by two paths. A broadcast receiver, registered from onCreate to
  * onDestroy, carries finished or error notifications, and onActivityResult with request code 2
- * reports a cancellation. The presenter drives the screen back through showContent, the progress
- * calls and showError, and every button tap goes back to presenter.onAction.
+ * reports a cancellation. A payment that cannot be started has no outcome from outside, so the
+ * fragment reports it to presenter.fail itself. The presenter drives the screen back through
+ * showContent, the progress calls and showError, and every button tap goes back to
+ * presenter.onAction.
  */
 package com.zenberel.delivery.ui.checkin.card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,7 +30,6 @@
 import br.delivery.R.id as ViewIds
 import com.zenberel.delivery.model.cod.CodPayment
 import java.util.Locale
-import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.ui.alerts.DProgressDialog
 import ru.mibetec.base.ui.alerts.showAlert
@@ -38,6 +40,12 @@
     BaseRoutingMvpFragment<CardCheckInView, CardCheckInPresenter>(),
     CardCheckInView {
     private var progressDialog: DProgressDialog? = null
+
+    /**
+     * Why the payment activity could not be started. It is kept until the presenter has been told,
+     * which happens only while the fragment is resumed.
+     */
+    private var launchFailure: String? = null
 
     /**
      * Built lazily from the arguments that newInstance writes. The payload is stored as a JSON
@@ -168,38 +176,112 @@
     }
 
     /**
-     * Every payload key becomes an extra. Int values stay Int. Strings stay String, except
-     * "Amount", which is parsed to a Double, so "12.50" becomes 12.5. Any other value type throws
-     * IllegalArgumentException. A JSONException from get is wrapped with the key and the payment
-     * id, but a non-numeric Amount throws NumberFormatException unwrapped.
+     * Starts the payment activity only when every payload entry can be handed over. Otherwise
+     * nothing is started, and the presenter gets one message line for each rejected key. A new
+     * call drops a failure that is still waiting from an earlier one.
      */
     override fun showCardData(payload: JSONObject) {
-        val notification = Intent(PAYMENT_ACTION)
+        launchFailure = null
+        val extras = Bundle()
+        val problems = extras.putPayload(payload)
+
+        if (problems.isEmpty()) {
+            startPayment(extras)
+        } else {
+            problems.forEach { log("${it.message}: ${it.cause}") }
+            failLaunch(problems.joinToString("\n") { it.message.orEmpty() })
+        }
+    }
+
+    /**
+     * Every payload key becomes an extra. Rejected entries are collected instead of stopping at
+     * the first one, so a single attempt names all of them.
+     */
+    private fun Bundle.putPayload(payload: JSONObject): List<TapToGoPayloadException> {
+        val problems = mutableListOf<TapToGoPayloadException>()
 
         payload.keys().forEach { key ->
             try {
-                when (val v = payload.get(key)) {
-                    is Int -> notification.putExtra(key, v)
-
-                    is String -> {
-                        when (key) {
-                            "Amount" -> notification.putExtra(key, v.toDouble())
-                            else -> notification.putExtra(key, v)
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Unexpected $v" + "for '$key' in Tap2Go payload")
-                }
-            } catch (e: JSONException) {
-                throw TapToGoPayloadException(key, payment.id, e)
-            }
-        }
-
-        // Request code 2 is the one onActivityResult checks.
-        startActivityForResult(notification, 2)
-    }
-
-    /**
+                putPayloadEntry(key, payload.opt(key))
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException of a non-numeric amount.
+                problems.add(TapToGoPayloadException(key, payment.id, e))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * The amount is always a Double, whatever its JSON type. Other plain values keep their own
+     * type. Arrays, nested objects and JSON null throw IllegalArgumentException.
+     */
+    private fun Bundle.putPayloadEntry(key: String, value: Any?) {
+        when {
+            key == PAYLOAD_AMOUNT -> putDouble(key, amountOf(value))
+            value is Int -> putInt(key, value)
+            value is Long -> putLong(key, value)
+            value is Double -> putDouble(key, value)
+            value is Boolean -> putBoolean(key, value)
+            value is String -> putString(key, value)
+            else -> throw unexpectedValue(key, value)
+        }
+    }
+
+    /**
+     * Both 12.5 and "12.50" become 12.5. "NaN" and infinite values can be parsed, but they are no
+     * amounts, so they are rejected too.
+     */
+    private fun amountOf(value: Any?): Double {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDouble()
+            else -> throw unexpectedValue(PAYLOAD_AMOUNT, value)
+        }
+
+        if (amount.isNaN() || amount.isInfinite()) throw unexpectedValue(PAYLOAD_AMOUNT, value)
+        return amount
+    }
+
+    private fun unexpectedValue(key: String, value: Any?) =
+        IllegalArgumentException("Unexpected $value for '$key' in payment payload")
+
+    private fun startPayment(extras: Bundle) {
+        val notification = Intent(PAYMENT_ACTION).putExtras(extras)
+
+        try {
+            startActivityForResult(notification, PAYMENT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            log("payment activity not found: $e")
+            failLaunch(
+                String.format(Locale.US, "Can't start payment #%d: no app accepts it", payment.id)
+            )
+        }
+    }
+
+    /**
+     * The presenter is still inside its own showCardData call here, so the failure is posted and
+     * arrives in a later turn of the main loop, as a broadcast does. If the fragment is not
+     * resumed by then, onResume delivers it.
+     */
+    private fun failLaunch(error: String) {
+        launchFailure = error
+        view?.post {
+            if (isResumed) deliverLaunchFailure()
+        }
+    }
+
+    private fun deliverLaunchFailure() {
+        val error = launchFailure ?: return
+        // Cleared first, so the posted call and onResume cannot both report it.
+        launchFailure = null
+        presenter.fail(error)
+    }
+
+    /**
+     * One rejected payload entry, with the reason as its cause. showCardData reports it to the
+     * presenter instead of throwing it.
+     *
      * Produces a message such as "Can't handle 'Amount' in #42". Locale.US keeps the number
      * formatting fixed.
      */
@@ -211,7 +293,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            2 -> when (resultCode) {
+            PAYMENT_REQUEST_CODE -> when (resultCode) {
                 // RESULT_OK does nothing here. Finishing is driven by the FINISHED broadcast.
                 Activity.RESULT_OK -> Unit
                 // On cancel, the returned extras are logged and the presenter releases the
@@ -236,6 +318,7 @@
         // Restored before super.onCreate. If nothing was saved, or the saved value is not a
         // CardCheckInState, the current value stays.
         state = savedInstanceState?.getSerializable(ARG_STATE) as? CardCheckInState ?: state
+        launchFailure = savedInstanceState?.getString(ARG_LAUNCH_FAILURE)
         super.onCreate(savedInstanceState)
         val filter = IntentFilter(PAYMENT_RESULT_BROADCAST)
         // Registered on the context and paired with the unregisterReceiver call in onDestroy, so
@@ -247,6 +330,12 @@
         return inflater.inflate(R.layout.fragment_check_in_delayed_card, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A launch that failed while the fragment was not resumed is reported now.
+        deliverLaunchFailure()
+    }
+
     override fun onDestroy() {
         requireContext().unregisterReceiver(notificationReceiver)
         super.onDestroy()
@@ -257,16 +346,24 @@
         // Saves the presenter's current state rather than the state field, which is read back only
         // in onCreate.
         outState.putSerializable(ARG_STATE, presenter.getCurrentState())
+        // Null unless a failed launch has not reached the presenter yet.
+        outState.putString(ARG_LAUNCH_FAILURE, launchFailure)
     }
 
     companion object {
 
         private const val ARG_STATE = "state.card-check-in-state"
+        private const val ARG_LAUNCH_FAILURE = "state.launch-failure"
         private const val ARG_PAYMENT_ID = "args.payment.id"
         private const val ARG_PAYMENT_PAYLOAD = "args.payment.payload"
         private const val ARG_PAYMENT_ORDER_ID = "args.payment.order.id"
         private const val ARG_PAYMENT_ADDRESS_ID = "args.payment.address.id"
         private const val ARG_PAID_WAITING_MINUTES = "args.paid-waiting-minutes"
+
+        private const val PAYMENT_REQUEST_CODE = 2
+
+        // The one payload key whose extra has a fixed type.
+        private const val PAYLOAD_AMOUNT = "Amount"
 
         fun newInstance(payment: CodPayment.Card, paidWaitingMinutes: Int?): Fragment =
             CardCheckInFragment().apply {
